The JavaScript bridge is called by the page from its own thread, never from the UI thread. Yet almost every bridge call is tested only from the main thread: the four snackbar messages, hiding the loader, reading the IMEI, a successful openUrl, clearing the cache, signing the user in and out, and finishing the activity. Only alert, loader and the "no app" toast are tried from another thread. If anything the page thread runs throws, the test cannot notice. Each of these calls should be pinned the way the page really makes it.

The bridge under test is what the web page reaches through the `JAndroid` name. In a running app, WebView invokes such interface methods on a background thread of its own, not on the main looper. Robolectric hides that: a test that calls `bridge.showToast(...)` directly runs the method on the test thread, which is also the UI thread, so any method that forgets to hop to the UI thread still passes.

Only one test in this class reproduces the real situation. `dialogsAndToastsAskedFromThePageThreadShowOnTheUiThread` starts a plain `Thread`, calls `showAlert`, `showLoader` and the failing `openUrl` from it, joins it, runs `Launch.idle(0)`, which probably drains the tasks posted to the main looper, and then checks the two dialogs and the toast. Everything else is exercised from the main thread only: `showToast`, `showInfoToast`, `showWarningToast`, `showErrorToast`, `hideLoader`, `getPhoneImei` with and without permission, a successful `openUrl`, `emptyCache`, `sendCurrentUser` with a user and with null, and `finishActivity`. Those are the calls the page makes most often, and they touch views, the WebView and the activity, which all belong to the UI thread.

The existing cross-thread test has a quieter weakness too. If a bridge method throws while running on `page`, the exception ends that thread and goes to the default uncaught handler. `join()` returns normally, and the test only fails later if an assertion happens to catch the missing side effect. Suppose, for example, that `openUrl` threw on the page thread: no toast would appear, and the test would report a mismatch on the toast text instead of the real exception. In a test whose side effect is a boolean such as `wasClearCacheCalled`, the cause would be lost completely.

So I want a single way to run bridge calls "from the page", shared by every such test. A private helper, `fromPageThread(Runnable)`, starts a thread with the given calls, records any uncaught throwable in an `AtomicReference<Throwable>` through `setUncaughtExceptionHandler`, joins, runs `Launch.idle(0)` exactly as the current test does, and throws `new AssertionError("Page thread failed", cause)` if something was recorded. That makes a page-thread failure fail the test with its own stack trace. The helper declares `throws InterruptedException`, and the existing cross-thread test already declares `throws Exception`, so the new ones follow that pattern.

The existing cross-thread test then uses the helper in place of its hand-built `Thread`, `start`, `join` and `idle` lines. Its assertions stay untouched: it still expects two shown dialogs, both showing, and the `no_app_to_handle_url` toast. The only difference is that an exception on the page thread now surfaces as an error. I keep the three calls inside one lambda so they are still queued together before the looper runs, which is the ordering that test was written to cover.

Then the new cases. For messages, I send each of the four kinds from the page thread in turn and check `Launch.snackbar(activity)` after each, with the same texts and the same `Launch.SUCCESS`, `INFO`, `WARNING` and `ERROR` suffixes as the main-thread test. I idle between kinds rather than sending all four at once, because the helper probably reports only the latest snackbar, and a single batch would only prove the error one.

For the loader, the interesting case is two `showLoader(null)` calls that both happen on the page thread before the looper runs. On the main thread the second call can see that the first has already shown the dialog. From another thread, both requests are probably posted before either one runs, so a guard that is checked before posting rather than inside the posted task would show two dialogs. The test asks for exactly one shown dialog, showing. It then calls `hideLoader(null)` from the page thread and expects that same dialog to be closed. Cancelability and theme are already pinned by the main-thread test, so I do not repeat them.

`getPhoneImei` is different because it returns a value to the page. The value has to come back on the calling thread, so the test collects it in an `AtomicReference<String>` set inside the lambda. With `setDeviceId("356938035643809")` the page thread should get "356938035643809". With `setReadPhoneStatePermission(false)` it should get "", and after idling the snackbar should read "Impossible de récupérer le IMEI " followed by `Launch.INFO`. These are the same expectations as the main-thread case, now checked where the page actually reads them.

For a successful `openUrl` from the page thread, the started intent must still be `ACTION_VIEW` with data `Uri.parse("https://maps.example/gare")`. I leave `checkActivities` off in this test so the viewer is found. The failing variant is already covered by the existing cross-thread test.

The last new case groups the calls that change app state: `emptyCache(null)` must lead to `wasClearCacheCalled()` on the WebView's shadow, and `sendCurrentUser("{\"id\":7}")` must leave `DataHolder.getUser()` equal to that JSON with the `connected_as` snackbar. `sendCurrentUser(null)` must clear it with the `signed_out` snackbar, and `finishActivity(null)` must leave `activity.isFinishing()` true. Finishing comes last because nothing should run on the activity after it. `DataHolder` is probably static state. The main-thread test already relies on it, and this case ends with the user signed out, so it leaves nothing behind for other tests.

One edge case is worth noting about the helper. It only idles after the thread has finished, so every call inside a lambda is queued before any of them runs. That is deliberate, because it matches how a page fires several bridge calls in a row. It also means a test that needs to observe an intermediate state has to use separate `fromPageThread` calls, as the message and user cases do.

I considered turning the existing main-thread tests into page-thread ones instead of adding new cases. I keep both. The main-thread tests pin the bridge's own logic without threading in the way, and the page-thread tests pin the hand-off. Dropping the first set would loosen coverage, and when one fails the difference between the two tells you which part broke. The only extra import is `java.util.concurrent.atomic.AtomicReference`, from the standard library, placed after the existing Robolectric imports.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class JAndroidInterfaceTest {
 
@@ -39,6 +41,18 @@
         activity = Launch.mainActivity(null);
         webView = Launch.webView(activity);
         bridge = (JAndroidInterface) shadowOf(webView).getJavascriptInterface("JAndroid");
+    }
+
+    private void fromPageThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(calls);
+        page.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        page.start();
+        page.join();
+        Launch.idle(0);
+        if (failure.get() != null) {
+            throw new AssertionError("Page thread failed", failure.get());
+        }
     }
 
     @Test
@@ -54,6 +68,18 @@
     }
 
     @Test
+    public void messagesAskedFromThePageThreadShowOnTheUiThread() throws Exception {
+        fromPageThread(() -> bridge.showToast("Réservation enregistrée"));
+        assertEquals("Réservation enregistrée " + Launch.SUCCESS, Launch.snackbar(activity));
+        fromPageThread(() -> bridge.showInfoToast("Navette en approche"));
+        assertEquals("Navette en approche " + Launch.INFO, Launch.snackbar(activity));
+        fromPageThread(() -> bridge.showWarningToast("Retard prévu"));
+        assertEquals("Retard prévu " + Launch.WARNING, Launch.snackbar(activity));
+        fromPageThread(() -> bridge.showErrorToast("Paiement refusé"));
+        assertEquals("Paiement refusé " + Launch.ERROR, Launch.snackbar(activity));
+    }
+
+    @Test
     public void alertShowsTitleBodyAndOkButNothingWhenEitherIsMissing() {
         bridge.showAlert(null, "Corps");
         bridge.showAlert("Titre", null);
@@ -82,16 +108,27 @@
     }
 
     @Test
+    public void loaderAskedTwiceFromThePageThreadShowsOnceAndHidesFromThere() throws Exception {
+        fromPageThread(() -> {
+            bridge.showLoader(null);
+            bridge.showLoader(null);
+        });
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+
+        fromPageThread(() -> bridge.hideLoader(null));
+        assertFalse(loader.isShowing());
+    }
+
+    @Test
     public void dialogsAndToastsAskedFromThePageThreadShowOnTheUiThread() throws Exception {
         shadowOf(activity.getApplication()).checkActivities(true);
-        Thread page = new Thread(() -> {
+        fromPageThread(() -> {
             bridge.showAlert("Titre", "Corps");
             bridge.showLoader(null);
             bridge.openUrl("https://maps.example/gare");
         });
-        page.start();
-        page.join();
-        Launch.idle(0);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing() && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.no_app_to_handle_url), ShadowToast.getTextOfLatestToast());
@@ -121,6 +158,28 @@
     }
 
     @Test
+    public void phoneImeiAskedFromThePageThreadIsReturnedThere() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("356938035643809");
+        AtomicReference<String> imei = new AtomicReference<>();
+        fromPageThread(() -> imei.set(bridge.getPhoneImei(null)));
+        assertEquals("356938035643809", imei.get());
+
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        fromPageThread(() -> imei.set(bridge.getPhoneImei(null)));
+        assertEquals("", imei.get());
+        assertEquals("Impossible de récupérer le IMEI " + Launch.INFO, Launch.snackbar(activity));
+    }
+
+    @Test
+    public void openUrlFromThePageThreadStartsTheViewer() throws Exception {
+        fromPageThread(() -> bridge.openUrl("https://maps.example/gare"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://maps.example/gare"), started.getData());
+    }
+
+    @Test
     public void emptyCacheClearsTheWebViewCacheAndFinishActivityClosesTheApp() {
         bridge.emptyCache(null);
         assertTrue(shadowOf(webView).wasClearCacheCalled());
@@ -140,6 +199,23 @@
     }
 
     @Test
+    public void cacheUserAndFinishAskedFromThePageThreadTakeEffect() throws Exception {
+        fromPageThread(() -> bridge.emptyCache(null));
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+
+        fromPageThread(() -> bridge.sendCurrentUser("{\"id\":7}"));
+        assertEquals("{\"id\":7}", DataHolder.getUser());
+        assertEquals(activity.getString(R.string.connected_as) + " " + Launch.INFO, Launch.snackbar(activity));
+
+        fromPageThread(() -> bridge.sendCurrentUser(null));
+        assertNull(DataHolder.getUser());
+        assertEquals(activity.getString(R.string.signed_out) + " " + Launch.INFO, Launch.snackbar(activity));
+
+        fromPageThread(() -> bridge.finishActivity(null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eventNameIsEscapedForTheTemplateLiteral() {
         JAndroidInterface.sendCustomEvent(webView, "a\\b`c${d}%e", "{}");
         assertEquals("javascript:sendEvent(`a\\\\b\\`c\\${d}\\x25e`, `e30=\n`);", shadowOf(webView).getLastLoadedUrl());
